Problems in a date field's setup or stored data are either swallowed or show up as a bare stack trace. When one extra-locale entry in "locales" cannot be turned into a child element, for example because its name is not a legal element name or its locale is unknown, every entry after it is silently dropped as well. Entries without a colon, repeated names, an unrecognised "default" value and a non-numeric "millis" all pass without a useful word. Each problem should be reported clearly and on its own, and good entries should never be lost because of a bad one.

Today getValue builds the element inside one try block whose catch is empty. The "millis" attribute is set first, and then the loop adds one child per entry of the map that getExtraLocaleMap returns. If createExtraLocaleElement throws for any entry, control jumps straight to the empty catch, so that entry and every entry the iterator would have produced after it are lost, and nothing anywhere says so.

That loss is worse than it first looks, because the map is a HashMap and its iteration order is not the order of the "locales" text. Take "fr:fr_FR;x y:en_US". Under the present lines the map holds "fr" and "x y". new Element("x y") is refused by JDOM because of the space, and whether the "fr" child survives depends only on which key the iterator returns first. The same configuration can give a child for "fr" or no child at all, with no message in either case.

The fix for that is to give each entry its own try around createExtraLocaleElement inside the loop. A failing entry is then reported with its name and the whole "locales" text, and the loop goes on. With the example above, the "fr" child is always present and one message says that "x y" was skipped along with JDOM's own reason. The outer catch stays, since getExtraLocaleMap and Resources.getLocale run inside it, but instead of being empty it reports the failure with the exception, so an unexpected problem there is at least visible. For valid input the element is exactly as before: "millis" is set first and one child is added per entry.

I also want createExtraLocaleElement itself to refuse the two cases it cannot sensibly handle, so that the reason given is readable. An empty name would make JDOM throw an exception about an illegal name, and a null locale would probably end in a NullPointerException from DateFormat. Both turn into an IllegalArgumentException with a short text, "the name is empty" or "the locale is not known". The per-entry catch prefixes that with which entry it was, so the check and the report together read as one sentence. Any name that is non-empty but illegal for XML is still left to JDOM, whose message already names the offending name.

The reporting itself goes through one small static helper, reportProblem, that prints a message to the error stream with a fixed prefix and, if given a cause, its stack trace. The file already uses printStackTrace in setValue, so writing to the error stream matches its existing style; there is no logging framework in its imports and I do not want to bring one in for this. Keeping it in one helper means the prefix and format are the same in every place.

setValue currently catches everything and prints the stack trace. For a bad "millis" like "12ab" that gives a NumberFormatException trace that does not say which field was at fault, and a reader of the output has to guess. I keep the try, but hold dateValue outside it so the NumberFormatException branch can say: ignored "millis" value "12ab", it is not a whole number of milliseconds, and the date stays at its current value, which it prints. The behaviour is unchanged. A missing "millis" still leaves the content alone, a bad one still leaves it alone, and "86400000" still gives the date one day after the epoch. Any other exception still goes out with its stack trace, now behind a short explanatory line.

In init, the "default" attribute is only understood when it is exactly "now"; anything else, say "today", is ignored without a word, and the surrounding catch is empty. I add an else that reports the unknown value and says that only "now" is understood, and the catch now reports instead of swallowing. The order stays as the comment describes: the default is applied first and setValue runs after it, so a stored "millis" still wins.

getExtraLocaleMap skips entries without a colon, and its doc comment says so, but a typo such as "de de_DE" simply vanishes. I report such an entry as skipped, but only when it is not blank, because the method itself appends a trailing ';' and an empty final field is normal. Names given twice are also reported, naming the entry that wins, since the later one replacing the earlier is easy to miss. The map itself is built exactly as before, including entries with an empty name or an unknown locale, because this method is public and static and may well be used elsewhere; changing what it returns is not part of this task.

I deliberately do not report empty names or unknown locales inside getExtraLocaleMap. getValue calls it on every save, and those two cases are reported anyway when createExtraLocaleElement refuses the entry; reporting them in both places would give two messages for one problem. The remaining cost is that a bad "locales" setting is reported on every save rather than once at init. I accept that, since a misconfigured field is exactly what should stay visible until it is fixed. Validating once in init and remembering the result would be the obvious alternative, but it would need new state and would still not help with problems that only appear while building the children.

The doc comments need matching changes. The one on getValue now says that an entry whose child cannot be built is reported and left out. The one on createExtraLocaleElement says it refuses an empty name or a missing locale. The one on getExtraLocaleMap says that entries without ':' and repeated names are reported. The other comments stay true as they are.

What a caller notices is limited. DateComponent reads f_Content and calls changeDataTo, and neither is touched. getValue now keeps good locale children that it used to drop after a failing entry, and messages appear on the error stream. Nothing stored changes: "millis" and the per-locale attributes keep their names and formats.

A test should pin down that with "fr:fr_FR;x y:en_US" the element returned by getValue always has an "fr" child, whatever the map's order. It should check that a "millis" of "12ab" leaves an earlier f_Content in place. It should check that ":fr_FR" and an unknown locale yield no child while the other entries still do. And it should check that a valid "millis" gives the same Date as before.

@@ -63,7 +63,8 @@
 
 	/**
 	 * With null content this returns an empty element. Otherwise it sets "millis" to epoch
-	 * milliseconds (86400000 is one day after the epoch) and adds one child per extra locale.
+	 * milliseconds (86400000 is one day after the epoch) and adds one child per extra locale. An
+	 * extra locale whose child cannot be built is reported and left out; the others are still added.
 	 */
 	public	Element	getValue()
 	{
@@ -83,12 +84,22 @@
 					String locName	= (String)it.next();
 					locale	= (Locale)extraLocales.get(locName);
 
-					element.addContent(createExtraLocaleElement(locName, locale));
+					// One bad entry must not cost the children of the entries that follow it.
+					try
+					{
+						element.addContent(createExtraLocaleElement(locName, locale));
+					}
+					catch (Exception e)
+					{
+						reportProblem("extra locale entry \"" + locName + "\" of \"" + f_ExtraLocales
+								+ "\" skipped: " + e.getMessage(), null);
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			reportProblem("could not build the value of the date " + f_Content, e);
 		}
 
 		return(element);
@@ -97,10 +108,16 @@
 	
 	/**
 	 * The child is named after the locale entry's name and carries that locale's formatted date
-	 * styles as attributes.
+	 * styles as attributes. An empty name or a missing locale is refused with an
+	 * IllegalArgumentException; a name that is not a legal element name is refused by JDOM.
 	 */
 	Element	createExtraLocaleElement(String p_LocaleName, Locale p_Locale)
 	{
+		if(p_LocaleName == null || p_LocaleName.length() == 0)
+			throw new IllegalArgumentException("the name is empty");
+		if(p_Locale == null)
+			throw new IllegalArgumentException("the locale is not known");
+
 		Element	element	= new Element(p_LocaleName);
 
 		element.setAttribute("short", DateFormat.getDateInstance(DateFormat.SHORT, p_Locale).format(f_Content));
@@ -113,18 +130,36 @@
 	}
 	
 
+	/**
+	 * Reports a problem with this date field on the error stream, with the cause's stack trace
+	 * when there is one, so that bad field definitions or stored values do not go unnoticed.
+	 */
+	static	void	reportProblem(String p_Message, Exception p_Cause)
+	{
+		System.err.println("DateDataModel: " + p_Message);
+		if(p_Cause != null)
+			p_Cause.printStackTrace();
+	}
+
+
 	public	void	setValue(Element p_Root)
 	{
+		String	dateValue	= null;
 		try
 		{
-			// A missing "millis" leaves the content as it was.
-			String dateValue = p_Root.getAttributeValue("millis");
+			// A missing "millis" leaves the content as it was; so does one that is not a number.
+			dateValue = p_Root.getAttributeValue("millis");
 			if(dateValue != null)
 				f_Content	= new Date(Long.parseLong(dateValue));
 		}
+		catch (NumberFormatException e)
+		{
+			reportProblem("ignored \"millis\" value \"" + dateValue
+					+ "\", it is not a whole number of milliseconds; the date stays " + f_Content, null);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportProblem("could not read the stored date", e);
 		}
 	}
 
@@ -142,10 +177,16 @@
 				{
 					f_Content	= new Date();
 				}
+				else
+				{
+					reportProblem("unknown \"default\" value \"" + dateValue
+							+ "\", only \"now\" is understood; no default date is applied", null);
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			reportProblem("could not apply the \"default\" value", e);
 		}
 		// This runs after the "now" default, so a stored "millis" wins over it.
 		setValue(p_Root);
@@ -154,7 +195,8 @@
 	
 	/**
 	** Parses a ';' separated list of name:locale entries into a map
-	** from each name to its Locale. Entries without ':' are skipped.
+	** from each name to its Locale. Entries without ':' are skipped and
+	** reported, and so are names given more than once.
 	**/
 	public static HashMap getExtraLocaleMap(String fmvalue)
 	{
@@ -177,9 +219,17 @@
 			// "fr_FR".
 			if((dotPosition = currentField.indexOf(":")) != -1)
 			{
+				String	localeName	= currentField.substring(0, dotPosition);
 				locale	= Resources.getLocale(currentField.substring(dotPosition + 1));
 				// A duplicate name keeps the later entry's locale.
-				localePrefixMap.put(currentField.substring(0, dotPosition), locale);
+				if(localePrefixMap.containsKey(localeName))
+					reportProblem("extra locale name \"" + localeName + "\" is given more than once, the entry \""
+							+ currentField + "\" wins", null);
+				localePrefixMap.put(localeName, locale);
+			}
+			else if(currentField.trim().length() > 0)
+			{
+				reportProblem("extra locale entry \"" + currentField + "\" has no ':' and is skipped", null);
 			}
 			fmvalue = fmvalue.substring(closeSquareBracketPosition + 1);
 		}
